The job screen tests only follow the happy path of picking a client and a location. Nothing checks what happens when the contact picker or the location screen is left without making a choice. In that case the job must still save, with no client linked and no location attached. There is also no check that an existing job can gain a client while it is being edited; only new jobs get one. Both gaps matter because they are everyday uses of the screen. The contact-picking steps should also stop being copied between tests.

Today the file drives the job screen through one full creation in createJobWithClientLocationAndDetails. It taps "Who", picks "Select Existing Contact" from the popup, and builds the picker with open. Then it clicks row 0 of the picker's ListView and hands the result back with back. The location follows the same round trip, except that the location screen's own Done sets its result. After that the job screen's Done saves, and the test reads the job, its lead contact name and its location from the database.

The helpers open and back always deliver whatever result the finished screen left behind. back reads shadowOf(screen.get()).getResultCode() and getResultIntent() and passes them to receiveResult. That is general enough for a cancelled screen as well. No test uses it that way, though, so the job screen's handling of a cancelled pick is not covered. A cancelled screen is one that finished without calling setResult, which gives code 0 (Activity.RESULT_CANCELED) and a null intent. If the job screen read the data of every result without checking the code, it would dereference a null intent. Or it could link something it should not. The present tests would not notice either one.

The second gap is editing. editStageCloneAndDeleteJob opens an existing job with ACTION_EDIT and etb_extra_job_id, presses fab_edit, and changes only the description. clientOfAJobOffersDelete links a client to a job directly through JobQueries.insertXref, bypassing the screen. So the path where a user opens a saved job, taps "Who" in editing mode and picks a contact is not exercised anywhere. Saving an edited job probably goes through a different branch than inserting a new one. That makes it worth pinning that the pick lands on the same job and does not produce a second job row.

For the cancelled case I want a helper that plays the system's part when a screen is left without a result, matching the existing pair open and back. I am choosing to finish the opened screen directly with finish() rather than calling onBackPressed(). Back handling on the location screen may well ask whether to discard typed text. That would put a dialog in the way, and the test would then depend on a detail it is not about. finish() without setResult is exactly what the system reports to the caller when the user backs out: RESULT_CANCELED and no data. The helper, cancel, idles the looper so the finish completes. It asserts that the result code really is RESULT_CANCELED, so a screen that unexpectedly sets a result on creation fails loudly rather than silently turning into a pick. Then it calls back, so the peeked entry is still taken and the caller is resumed in the same order as before.

I also considered putting the cancellation inside back itself behind a flag. That would change the signature that other tests call as back(job, addresses) and back(job, locations). It would also blur the comment that back returns the finished screen's result. A separate helper leaves back and its callers untouched. cancel does nothing more than set up the finished state that back already expects and check its result code.

The contact-picking steps appear in the first test and will be needed again in the editing test. I am moving the three steps into a helper, pickFirstContact: open the picker, click row 0 of the first child of android.R.id.content, and call back. The comments that explain why the list is found that way, and why the result must arrive before Done, move with them. Nothing in the first test's behaviour changes: it still opens, clicks row 0 with id 0, and delivers the result before tapping "Where". The following comment, "Same round trip as for the contact", stays true because the helper does the same round trip.

The new cancellation test adds a device contact first. That way the picker has a row that could have been picked, and a wrong link would actually show up. It opens the picker and cancels it. Then it opens the location screen through "Create New Location" and types "Back yard" into txtLocationName, but cancels instead of pressing btnDone, so typed-but-unconfirmed text must not reach the job. After the job screen's Done, it asserts four things. There is exactly one row in tbtJobs. The item with tbjiSeqNum 0 still carries "Paint the fence". tbtContacts has a count of 0, because the device contact was never picked and so never linked. tbvLocationsWithJobId has no row for the job.

I am using the table count for the missing client rather than getLeadContactName. I do not know what that method returns for a job without a client, whether null or an empty string, and the test should not guess. The count of tbtContacts is unambiguous. A fresh test probably starts with no app contacts, since the contact is only linked into tbtContacts when the picker's result is handled, and the other tests link theirs through ContactSync.linkAndroidContact. The location count is read through the same view the first test already queries with tblcJobId.

Here is an example of the values. Under the present helpers, a test that wanted to cancel had to finish the opened screen itself before calling back. Under the new helper, cancel(job, open(job)) finishes the picker. It checks that getResultCode() is 0, and back then calls receiveResult with that 0 and a null intent. The job screen resumes without a client. After Done, count(*) on tbtContacts gives 0 and count(*) on tbtJobs gives 1. Had the picker been clicked instead, as in the first test, getLeadContactName would give "Dana Client".

The editing test saves "Fix the roof" through JobQueries.saveJob, in the same way editStageCloneAndDeleteJob does. It builds the screen with ACTION_EDIT, keeping the controller this time because open and back need it, and presses fab_edit. Then it taps "Who", chooses "Select Existing Contact" and calls pickFirstContact. After Done it expects getLeadContactName for that jobId to be "Dana Client", the tbtJobs count to stay at 1, and getJobDisplayName to still be "Fix the roof". This assumes the "Who" header is shown in editing mode as it is in insert mode, which is probably so, since the same pager is used. If it is not, tap fails at once on the null from findText, which is the right kind of failure.

On edge cases: cancel idles before reading the result code, so a finish that posts work runs first. It leaves the peeked entry for back to take, so open's peek and back's take still pair up one to one. For the second cancelled screen, the first entry has already been consumed by the earlier back. The peek in open therefore sees the location screen's request and not the picker's.

The file's opening comment describes the helpers, so it has to mention the new pair. cancel is the alternative to back after open, and pickFirstContact wraps open and back for the picker. The class javadoc gains a mention of cancelled picks and editing a job's client, so it still sums up what the class tests. The existing checks all stay. The first test still asserts the client, location, description and count, only with the picker steps moved into the helper.

What the new tests pin down, in short: a cancelled contact pick or location screen leaves no trace on the saved job and does not stop it from saving, and an existing job can gain a client by editing without being duplicated. Callers in other test files keep calling tap, open, back, addContact and clickYes exactly as before.

@@ -2,7 +2,9 @@
  * Drives the job screen and the client screens in Robolectric, playing the system's part whenever
  * a screen starts another for a result. open builds the requested activity and pauses the caller,
  * and back returns the finished screen's result and resumes the caller; the pair must be used in
- * that order. tap finds a visible text inside the job screen's pager and clicks its nearest
+ * that order. cancel may stand in for back: it finishes the opened screen without a result, as
+ * leaving it with back would, and hands that to the caller. pickFirstContact does open, the pick
+ * of the first contact and back in one go. tap finds a visible text inside the job screen's pager and clicks its nearest
  * clickable ancestor. addContact writes a device contact through the contacts provider. The tests
  * check their outcome mostly in the database through JobQueries, and partly on screen.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The job screen (etbItemsStripJob) creating, editing, staging, cloning and deleting a job; clients. */
+/**
+ * The job screen (etbItemsStripJob) creating, editing, staging, cloning and deleting a job, with
+ * picks that are made or cancelled and a client added while editing; clients.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobScreenTest {
     private Context ctx;
@@ -66,14 +71,8 @@
         // Picking this popup entry makes the job screen start a contact picker for a result, which
         // open then builds.
         JobListTest.clickPopupItem("Select Existing Contact");
-        ActivityController<?> picker = open(job);
-        // The picker's list is the first child of its content view; row 0 is the only contact this
-        // test added.
-        ListView contacts = (ListView) ((android.view.ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
-        contacts.performItemClick(null, 0, 0);
-        // The picker's result must reach the job screen before Done, or the job is saved without
-        // its client.
-        back(job, picker);
+        // Row 0 is the only contact this test added.
+        pickFirstContact(job);
 
         tap(screen, "Where");
         JobListTest.clickPopupItem("Create New Location");
@@ -95,6 +94,39 @@
         assertEquals("Dana Client", JobQueries.getLeadContactName(ctx, jobId));
         assertEquals("Back yard", JobQueries.queryString(db, "tbvLocationsWithJobId", "tblcName", "tblcJobId = " + jobId));
         assertEquals(1, JobQueries.queryLong(db, "tbtJobs", "count(*)", "1=1", 0));
+    }
+
+    /** Leaving the contact picker and the location screen without a pick saves the job without either. */
+    @Test
+    public void cancelledPicksLeaveJobWithoutClientOrLocation() throws Exception {
+        // The contact is there to be picked, so a wrong link would show in tbtContacts.
+        addContact(ctx, "Dana Client");
+        ActivityController<etbItemsStripJob> job = Robolectric.buildActivity(etbItemsStripJob.class,
+                AppUtils.getItemsStripIntent(ctx).setAction(Intent.ACTION_INSERT)).setup();
+        Activity screen = job.get();
+        JobListTest.shownTexts(screen, 0);
+        ((EditText) screen.findViewById(R.id.etbJobItemDescription)).setText("Paint the fence");
+
+        tap(screen, "Who");
+        JobListTest.clickPopupItem("Select Existing Contact");
+        cancel(job, open(job));
+
+        tap(screen, "Where");
+        JobListTest.clickPopupItem("Create New Location");
+        ActivityController<?> where = open(job);
+        // Typed but never confirmed with Done, so nothing of it may reach the job.
+        ((EditText) where.get().findViewById(R.id.txtLocationName)).setText("Back yard");
+        cancel(job, where);
+
+        screen.findViewById(R.id.btnDone).performClick();
+        idle();
+        // The cancelled picks must not keep the job from being saved.
+        assertEquals(1, JobQueries.queryLong(db, "tbtJobs", "count(*)", "1=1", 0));
+        long jobId = JobQueries.queryLong(db, "tbtJobs", "_id", "1=1", 0);
+        assertEquals("Paint the fence", JobQueries.queryString(db, "tbtJobItems", "tbjiDescription", "tbjiSeqNum = 0 AND tbjiJobId = " + jobId));
+        // The device contact was never picked, so it is not linked into the app's contacts.
+        assertEquals(0, JobQueries.queryLong(db, "tbtContacts", "count(*)", "1=1", -1));
+        assertEquals(0, JobQueries.queryLong(db, "tbvLocationsWithJobId", "count(*)", "tblcJobId = " + jobId, -1));
     }
 
     @Test
@@ -198,6 +230,30 @@
         assertEquals(true, shadowOf(client).getOptionsMenu().findItem(R.id.etbMenuDelete).isEnabled());
     }
 
+    /** An existing job without a client gets one through Who while it is being edited. */
+    @Test
+    public void addClientToExistingJob() throws Exception {
+        addContact(ctx, "Dana Client");
+        long jobId = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Fix the roof").jobId;
+        ActivityController<etbItemsStripJob> job = Robolectric.buildActivity(etbItemsStripJob.class, AppUtils.getItemsStripIntent(ctx)
+                .setAction(Intent.ACTION_EDIT).putExtra("etb_extra_job_id", jobId)).setup();
+        Activity screen = job.get();
+        JobListTest.shownTexts(screen, 0);
+        screen.findViewById(R.id.fab_edit).performClick();
+        idle();
+
+        tap(screen, "Who");
+        JobListTest.clickPopupItem("Select Existing Contact");
+        pickFirstContact(job);
+
+        screen.findViewById(R.id.btnDone).performClick();
+        idle();
+        assertEquals("Dana Client", JobQueries.getLeadContactName(ctx, jobId));
+        // Editing adds the client to the same job rather than saving a second one.
+        assertEquals(1, JobQueries.queryLong(db, "tbtJobs", "count(*)", "1=1", 0));
+        assertEquals("Fix the roof", JobQueries.getJobDisplayName(ctx, jobId));
+    }
+
     /**
      * Confirms the most recent dialog with its positive button, then runs whatever that posted to
      * the main thread.
@@ -260,6 +316,21 @@
         return c;
     }
 
+    /**
+     * Opens the contact picker that from has just asked for, picks its first row and hands the
+     * pick back to from.
+     */
+    static void pickFirstContact(ActivityController<?> from) throws Exception {
+        ActivityController<?> picker = open(from);
+        // The picker's list is the first child of its content view; row 0 is the first contact
+        // the test added.
+        ListView contacts = (ListView) ((android.view.ViewGroup) picker.get().findViewById(android.R.id.content)).getChildAt(0);
+        contacts.performItemClick(null, 0, 0);
+        // The picker's result must reach the caller before Done, or the job is saved without
+        // its client.
+        back(from, picker);
+    }
+
     /** The system's part when the screen opened from from has finished: its result goes back and from resumes. */
     static void back(ActivityController<?> from, ActivityController<?> screen) {
         // Takes the entry that open peeked, which gives the request code and intent the result
@@ -270,6 +341,18 @@
         shadowOf(from.get()).receiveResult(next.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         from.resume();
         idle();
+    }
+
+    /**
+     * The system's part when the screen opened from from is left without a result, as pressing
+     * back on it would: it finishes cancelled, and back hands that to from.
+     */
+    static void cancel(ActivityController<?> from, ActivityController<?> screen) {
+        screen.get().finish();
+        idle();
+        // Nothing set a result, so from receives RESULT_CANCELED with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        back(from, screen);
     }
 
     /** A contact in the device's contacts, as its contacts app stores it; returns its (raw) id. */
